The favourites screen has a goods tab, but nothing ever fills it. Every load fetches only the first tab's favourites, so the goods tab always shows the empty placeholder, even for a user who has saved goods. Its tap-to-open and swipe-to-delete handlers never get rows to act on. The shared empty-state panel is also decided from the first tab's list while loading, whichever tab is showing.

The goods tab should load and refresh the user's saved goods the same way the first tab does. The empty-state panel should always match the tab on screen.

Right now `initdata` is the only loader. It calls `getfavriteList(1)`, assigns the result to `questionHistoryList`, builds `adapter` and sets it on `die_patients_lvShowItem`. Nothing ever assigns `questionHistoryListgoods`, `adaptergoods` is never created, and `die_patients_lvShowItemgoods` never gets an adapter. The goods tab's item click opens `GoodsDetail` from `questionHistoryListgoods.get(position)`, and its swipe-delete calls `delfavrite` on the same list. Neither can ever fire, because the list stays the empty `ArrayList` it starts as.

The tab switch in `onClick` already treats the two tabs as peers. It sets `type` to "1" or "2", swaps list visibility, and decides `noask` from the tab's own list. The delete handlers are duplicated per tab as well. The one missing piece is loading, and the argument to `getfavriteList` is an int that lines up with the "1"/"2" values in `type`. I pass 2 for the goods tab. That the server answers 2 with goods favourites is what the tab numbering strongly suggests, but it still has to be checked against the service.

The simplest approach that fits the code is to turn the loader into a per-tab method taking that int, and have `initdata` call it for 1 and for 2. I keep `initdata` itself because `onResume` calls it, and a refresh on resume should now cover both tabs. One alternative is loading the goods list lazily the first time the goods tab is tapped. That would leave it stale after returning from `GoodsDetail`, and it would split the refresh logic between `onClick` and `onResume`. Another is a second copy-pasted loader, which would repeat the pattern the two `creatbutton` methods already show. One method with a `favType` branch keeps a single place for the "replace the reference, build a fresh adapter" rule, and the existing comment on that rule stays true for both branches.

The second problem is `noask`. The loader only ever sets it to VISIBLE when the first list is empty and never hides it. The delete handlers do the same, and only `onClick` handles both directions. Once the goods tab loads too, two async loaders and two delete handlers all want to update one shared panel. If each just checked its own list, a slow first-tab response could turn on the placeholder over a populated goods list. So I add a small helper that reads `type`, picks the list of the selected tab, and sets `noask` VISIBLE or GONE from its size. Every place that touches `noask` now calls it: both loader branches, both delete handlers, and both `onClick` branches. The panel then always describes what is on screen, no matter which callback runs last.

Using the helper in `onClick` replaces two parallel if/else blocks and removes the comment there saying that only this branch hides the panel. That comment would be false now, since the loader also hides it. In the delete handlers the old one-directional check becomes the helper call. The goods handler's comment about the shared panel showing the first tab's placeholder goes too, because the helper now states that sharing explicitly.

Here is an example with the present code. A user has 2 saved articles and 3 saved goods. On resume the first tab shows 2 rows. Tapping the goods tab finds `questionHistoryListgoods.size()==0`, so `noask` becomes VISIBLE over an empty list. With the new code, resume issues both requests. The goods branch assigns 3 rows and a new `adaptergoods`. Tapping the goods tab then shows 3 rows, and the helper sets `noask` to GONE.

A second example: the goods tab is selected and the user comes back from `GoodsDetail`, having 0 saved articles and 3 saved goods. Today the loader sees an empty first list and sets `noask` VISIBLE while the goods list is the one showing. With the new code, the first-tab response runs the helper. Because `type` is "2", the helper looks at the 3 goods rows and sets GONE. The goods response then does the same.

Error handling needs one decision. Today a null result shows the "网络链接异常" toast and leaves the list alone. With two requests, a network failure would usually produce two identical toasts back to back. I keep the toast, but only for the request whose `favType` matches the selected `type`. The hidden tab quietly keeps its previous rows, and the next resume refreshes it. The toast text and its length stay as they are. Exceptions are still left to `WinAsyncTask`, which probably turns them into a null result just as it does now.

`favType` has to be final so the anonymous task can use it in `doInBackgroundTask` and `onPostExecuted`. This is the same reason `position` is final in the delete handlers. `String.valueOf(favType).equals(type)` compares against the string field without changing its type, since `type` stays a String set only by `onClick`.

I leave the delete flow's captured-position behaviour alone. It already exists for the first tab. The goods tab now inherits the same shape, and changing how rows are identified is a separate concern. I also keep the `size()==0` checks without adding a null guard on `getData()`. The current loader already calls `size()` on that result directly, and that behaviour should not shift as a side effect of this feature.

Several comments have to be mended so none goes false. The header comment says `initdata` fetches with argument 1 and replaces only the first list. The field comment says only the first list is replaced. The `type` comment says only `onClick` uses it. The `onResume` comment mentions only returning from `FavriteDetail`. Each is rewritten to cover both tabs and the new role of `type`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile screen. The test still builds it through Robolectric's setup, which runs `onResume` and therefore `initdata`. No public member is renamed, and no intent extra or analytics event changes. The only visible differences are the populated goods tab, the correct empty-state panel, and at most one failure toast per resume.

A test should fake `getfavriteList` so it returns different lists for 1 and 2. After setup, it should assert that the goods list view's adapter holds the goods rows, that tapping the goods tab hides `noask` when goods exist, and that tapping the first tab with an empty first list shows it. It should also check that a goods-tab swipe delete with a code-0 response shrinks the goods adapter by one. A failure case should confirm that exactly one toast appears when both requests return null.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved favourites under two tabs, each with its own list field, adapter and
  * SwipeMenuListView carrying a single swipe-out delete button. onResume calls initdata, which
- * fetches favourites with argument 1 and replaces questionHistoryList and the first list's
- * adapter. onClick switches which list view is visible and sets the shared empty-state panel noask
- * from that tab's list. A delete sends the server request off the main thread and, when the
+ * fetches favourites with argument 1 for the first tab and 2 for the goods tab and replaces each
+ * tab's list and adapter. onClick switches which list view is visible. The shared empty-state
+ * panel noask is always decided from the list of the selected tab, whether a load, a delete or a
+ * tab switch updates it. A delete sends the server request off the main thread and, when the
  * response code is 0, removes the row using the position captured when the swipe button was
  * tapped.
  */
@@ -50,13 +51,15 @@
 	private LinearLayout leftbt;
 	private LinearLayout noask;
 	/**
-	 * Rows of the first tab; initdata replaces this reference, so the item and delete handlers
-	 * read it through the field by position rather than holding a copy.
+	 * Rows of the first tab and of the goods tab; initdata replaces both references, so the item
+	 * and delete handlers read them through the fields by position rather than holding a copy.
 	 */
 	private List<AppFavoriteChronicDetailVo> questionHistoryList =new ArrayList<AppFavoriteChronicDetailVo>();
 	private List<AppFavoriteChronicDetailVo> questionHistoryListgoods =new ArrayList<AppFavoriteChronicDetailVo>();
 	/**
-	 * Set to "1" or "2" by onClick to record which tab is selected.
+	 * Set to "1" or "2" by onClick to record which tab is selected. updateEmptyView reads it to
+	 * decide which list the shared noask panel describes, and the loader reads it to decide
+	 * whether a failed request is worth a toast.
 	 */
 	private String type = "1";
 	private FavriteAdapter adapter;
@@ -170,9 +173,7 @@
 									questionHistoryList.remove(position);
 									adapter.notifyDataSetChanged();
 									
-									if(questionHistoryList.size()==0){
-										noask.setVisibility(View.VISIBLE);
-									}
+									updateEmptyView();
 								}else{
 									Toast.makeText(Myfavrite.this, result
 											.getInfo(), Toast.LENGTH_SHORT)
@@ -231,11 +232,7 @@
 									questionHistoryListgoods.remove(position);
 									adaptergoods.notifyDataSetChanged();
 									
-									if(questionHistoryListgoods.size()==0){
-										// noask is shared by both tabs, so emptying the goods list
-										// shows the same placeholder that the first tab uses.
-										noask.setVisibility(View.VISIBLE);
-									}
+									updateEmptyView();
 								}else{
 									Toast.makeText(Myfavrite.this, result
 											.getInfo(), Toast.LENGTH_SHORT)
@@ -253,17 +250,27 @@
 		});
 	}
 	/**
-	 * Loads the first tab's favourites. On success it swaps in the returned list and builds a new
-	 * adapter around it. A null result only shows a network-error toast and leaves the current
-	 * list in place.
+	 * Loads the favourites of both tabs: argument 1 for the first tab and 2 for the goods tab.
+	 * Each request fills its own list and adapter independently, so a failure of one leaves the
+	 * other tab's rows intact.
 	 */
 	private void initdata() {
+		loadFavorites(1);
+		loadFavorites(2);
+	}
+
+	/**
+	 * Fetches one tab's favourites. On success it swaps in the returned list and builds a new
+	 * adapter around it. A null result leaves the current list in place and shows a network-error
+	 * toast only when favType is the tab being shown, so one failure does not toast twice.
+	 */
+	private void loadFavorites(final int favType) {
 		new WinAsyncTask<Object, Integer, AppFavoriteVo>() {
 			@Override
 			protected AppFavoriteVo doInBackgroundTask(Object... params)
 					throws Exception {
 				// Exceptions are thrown out to WinAsyncTask rather than caught here.
-				return ApiService.getHttpService().getfavriteList(1);
+				return ApiService.getHttpService().getfavriteList(favType);
 			}
 			@Override
 			protected void onPostExecuted(AppFavoriteVo result) {
@@ -272,23 +279,44 @@
 					// The new list replaces the old reference rather than being copied into it.
 					// That is why a fresh FavriteAdapter is created below instead of calling
 					// notifyDataSetChanged.
-					questionHistoryList = result.getData();
-					if(questionHistoryList.size()==0){
-						noask.setVisibility(View.VISIBLE);
+					if (favType == 2) {
+						questionHistoryListgoods = result.getData();
+						adaptergoods = new FavriteAdapter(Myfavrite.this,
+								questionHistoryListgoods);
+						die_patients_lvShowItemgoods.setAdapter(adaptergoods);
+					} else {
+						questionHistoryList = result.getData();
+						adapter = new FavriteAdapter(Myfavrite.this,
+								questionHistoryList);
+						die_patients_lvShowItem.setAdapter(adapter);
 					}
-					adapter = new FavriteAdapter(Myfavrite.this,
-							questionHistoryList);
-					die_patients_lvShowItem.setAdapter(adapter);
-				} else {
+					updateEmptyView();
+				} else if (String.valueOf(favType).equals(type)) {
 					Toast.makeText(Myfavrite.this, "网络链接异常",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows noask when the list of the selected tab (type) is empty and hides it otherwise. The
+	 * panel is shared by both tabs, so it must always describe the tab that is showing, whichever
+	 * load or delete finishes last.
+	 */
+	private void updateEmptyView() {
+		List<AppFavoriteChronicDetailVo> shown = "2".equals(type) ? questionHistoryListgoods
+				: questionHistoryList;
+		if(shown.size()==0){
+			noask.setVisibility(View.VISIBLE);
+		}else{
+			noask.setVisibility(View.GONE);
+		}
+	}
 	 /**
 	  * Runs initdata each time the screen comes to the foreground, so returning from FavriteDetail
-	  * reloads the list. It also opens the "Myfavrite" analytics page, which onPause closes.
+	  * or GoodsDetail reloads both lists. It also opens the "Myfavrite" analytics page, which
+	  * onPause closes.
 	  */
 	 @Override
 	    public void onResume()
@@ -327,13 +355,7 @@
 		        his_ask_text.setTextColor(getResources().getColor(R.color.hometext));
 		        die_patients_lvShowItem.setVisibility(View.VISIBLE);
 		        die_patients_lvShowItemgoods.setVisibility(View.GONE);
-		        // Unlike the loader and delete handlers, this branch also hides noask when the
-		        // list has rows.
-		        if(questionHistoryList.size()==0){
-					noask.setVisibility(View.VISIBLE);
-				}else{
-					noask.setVisibility(View.GONE);
-				}
+		        updateEmptyView();
 		        break;
 	        case R.id.his_ask:
 		        type="2";
@@ -343,11 +365,7 @@
 		        now_ask_text.setTextColor(getResources().getColor(R.color.hometext));
 		        die_patients_lvShowItem.setVisibility(View.GONE);
 		        die_patients_lvShowItemgoods.setVisibility(View.VISIBLE);
-		        if(questionHistoryListgoods.size()==0){
-					noask.setVisibility(View.VISIBLE);
-				}else{
-					noask.setVisibility(View.GONE);
-				}
+		        updateEmptyView();
 		        break;
 	        default:
 	                break;
